Requesting a relationship always answers "invalid target" when the id resolves to no entity, for example when the player logged out or the mob unloaded after the menu opened. It gives the same answer when the player targets themselves. Players cannot tell a stale target from a wrong one. Each of these two cases should get its own clear message, and every other refusal should stay as it is.

The handler resolves the requested id in the sender's level. It then tries two branches: a solo partner villager, and another player. If neither matches, it falls through to the single "message.iloveyou.invalid_target" reply. The comment above the player branch says it plainly: a request aimed at the sender itself, or an id whose lookup finds no entity, ends up at that same message. So three different situations collapse into one text. One is a target that is gone, one is the sender targeting themselves, and one is an entity that can never have a relationship, such as a zombie. The client's menu sends these requests with an id chosen earlier, so a target that despawned or disconnected in the meantime is the likely everyday case. Telling that player the target is "invalid" is misleading.

I want the missing entity handled right after the lookup. When the lookup returns null I send "message.iloveyou.target_not_found" and return. Putting the check before the villager branch changes nothing for the other paths, because a null entity already fails both instanceof tests. I prefer this to testing for null only at the very end. A test up front states the intent where the lookup happens, and it keeps the later branches about real entities.

For self-targeting, I split the combined condition on the player branch. The branch now matches any ServerPlayer. Inside it, a UUID equal to the sender's gets "message.iloveyou.cannot_target_self" and returns before the distance check. Otherwise the existing reach check and RelationshipSyncPacket reply run exactly as before. The distance would be zero for oneself anyway, so checking self first is not the only order that yields the intended message. The solo partner path is untouched: ownership is still checked before reach, and the not_yours and too_far texts are unchanged.

Some examples. An id belonging to a player who has since logged out makes the lookup return null. Today that reaches invalid_target; afterwards it answers target_not_found. A request carrying the sender's own UUID today fails the negated equality and also reaches invalid_target; afterwards it answers cannot_target_self. A zombie's id still gets invalid_target, and another player 7 blocks away still gets too_far, since 49 exceeds 36. The class header and the inline comment both describe the old fall-through, so both need rewording.

The two new keys probably need entries in the mod's language files. Until they exist the client shows the raw key, so that still has to be done alongside this. A test should pin down four cases: a null lookup yields target_not_found, the sender's own id yields cannot_target_self with no sync packet sent, a non-player non-partner entity still yields invalid_target, and an in-reach other player still receives the sync packet.

@@ -2,8 +2,9 @@
  * Server-side handling of a client's request to see its relationship with an entity. The handler
  * resolves the target id to an entity in the sender's level and takes one of three paths. A solo
  * partner villager owned by the sender is synced through SoloPartnerManager. Another player in
- * reach is answered with a RelationshipSyncPacket carrying love, maximum love and status. Anything
- * else gets an invalid-target message.
+ * reach is answered with a RelationshipSyncPacket carrying love, maximum love and status. An id
+ * that finds no entity gets a target-not-found message, a request aimed at the sender gets a
+ * cannot-target-self message, and anything else gets an invalid-target message.
  */
 package com.daltabex.iloveyou.network;
 
@@ -44,6 +45,12 @@
 		if (sender == null) return;
 
 		Entity entity = sender.m_284548_().m_8791_(packet.targetId);
+		// An id whose lookup finds no entity usually means the target despawned, unloaded or left
+		// since the menu opened, so it gets its own message instead of the invalid-target one.
+		if (entity == null) {
+			sender.m_213846_(Component.m_237115_("message.iloveyou.target_not_found"));
+			return;
+		}
 		if (entity instanceof Villager partner && SoloPartnerManager.isSoloPartner(partner)) {
 			// Ownership is checked before distance, so someone else's partner is refused as not
 			// yours even when standing close.
@@ -59,9 +66,13 @@
 			return;
 		}
 
-		// A request aimed at the sender itself, or an id whose lookup finds no entity, falls
-		// through to the invalid-target message.
-		if (entity instanceof ServerPlayer target && !target.m_20148_().equals(sender.m_20148_())) {
+		if (entity instanceof ServerPlayer target) {
+			// A request aimed at the sender itself is refused with its own message before the
+			// distance check, since there is no relationship with yourself to show.
+			if (target.m_20148_().equals(sender.m_20148_())) {
+				sender.m_213846_(Component.m_237115_("message.iloveyou.cannot_target_self"));
+				return;
+			}
 			if (sender.m_20280_(target) > MAX_REQUEST_DISTANCE * MAX_REQUEST_DISTANCE) {
 				sender.m_213846_(Component.m_237110_("message.iloveyou.too_far", target.m_5446_()));
 				return;
